The room-finished screen asks for the finish-page data exactly once, when the anchor info is read from the arguments. If that single request fails, the screen keeps only the anchor info from the bundle, and nothing can fetch the data again for the same session. We need a way to re-request the finish-page data for the session already on screen, for example from a retry action. If several requests overlap, the view must end up with the newest answer, not whichever one happens to arrive last. It must also be safe to ask before any session is known.

Today `setAnchorInfoFromArgs` does three things in a row. It stores the `CloseRoomModel` it finds in the bundle in `closeRoomModel`. It calls `mRootView.setAnchorInfo` with that model. Then it builds a `LiveRoomAPI` through the `ServiceLocator`, calls `getCloseRoomShowInfo` with the session id as a string, and subscribes with an `ErrorToastSubscriber` whose `onNext` hands the result to `mRootView.setRoomFinishInfo`. That request is written inline in the method. Nothing else in the presenter can start it, so calling `setAnchorInfoFromArgs` is the only way to get finish-page data.

The gap this leaves is plain. `ErrorToastSubscriber` is constructed with `true` and only `onNext` is overridden, so a failed request probably ends in an error toast and nothing more. The view has the anchor from the bundle and no finish data. The fragment holds no `Bundle` to hand back in, and calling `setAnchorInfoFromArgs` again just to retry would also repeat `setAnchorInfo`. It is the wrong entry point for "fetch the data again".

The fix I want has two parts. First, the request itself moves into a private method that takes the room model. Second, a public method requests the data again for the model the presenter already holds. `setAnchorInfoFromArgs` keeps its behaviour: it stores the model, shows the anchor at once, and then starts the request through the shared method. The new public `reloadFinishInfo` reads `closeRoomModel` into a local. If nothing has been stored yet, it returns `false` and makes no request. Otherwise it starts the request and returns `true`.

I chose to return a boolean because `closeRoomModel` really can be absent. The field stays null when the bundle is null or lacks the key. The follow methods simply throw in that case, and the header comment says so. For a retry that a fragment may trigger at any time, throwing would be the wrong contract. A `false` lets the caller decide whether to hide or disable the retry action. This is not meant as a general null guard. It is what the method has to report, since it cannot do its job without a session.

Once more than one request can be in flight, a second problem appears. Suppose a slow first request and a quick retry overlap. Each subscriber's `onNext` would call `setRoomFinishInfo` when its answer arrives, so the stale answer could land last and overwrite the fresh one. The same already holds if `setAnchorInfoFromArgs` runs twice with different models. Each call starts its own request, and the answers reach the view in arrival order, not in request order.

To handle this, I add an `int` counter field, `finishInfoRequestSeq`. Every call to the private request method increments it and captures the new value in a final local, `requestSeq`. `onNext` then compares that captured value with the field and returns early if a newer request has started since. Only the answer to the latest request reaches `setRoomFinishInfo`.

I considered a different approach: ignore new reload requests while one is still pending. That needs a reliable "request finished" signal for success, failure and empty completion alike. It would mean overriding more of `ErrorToastSubscriber` than `onNext`, and its exact contract lives outside this class. The counter needs nothing beyond `onNext`. It also gives a better result for the user, because a deliberate second retry is never swallowed. I also considered unsubscribing the previous request. That would require keeping the individual subscription object next to `mSubscriptions`, which probably is a composite that only grows. The counter keeps the change inside what the class already uses.

Threading matters for the counter. The field is a plain `int` with no volatile. That is fine as long as `onNext` and the public methods run on the same thread. The existing code already touches `mRootView` from `onNext`, so results are probably delivered on the main thread. The fragment will call `reloadFinishInfo` from the main thread as well. If the API ever delivered on a background thread, the existing view call would already be a problem, so the counter adds no new assumption.

Two examples show the difference. Take a bundle holding a model with `sessionId` 42, where the first request fails. Today the view gets `setAnchorInfo`, a request for "42" goes out, an error toast appears, and that is the end. With the new lines, `setAnchorInfoFromArgs` behaves the same and leaves the counter at 1. A later `reloadFinishInfo()` returns `true`, raises the counter to 2, and sends a second request for "42". Its answer passes the check, since 2 equals 2, and reaches `setRoomFinishInfo`.

In the second example the presenter was given a null bundle. Today the follow methods would throw on `closeRoomModel.userinfo`. The new `reloadFinishInfo()` returns `false` there and neither touches the API nor changes the counter.

For overlap, picture requests started with values 1 and 2 where the first answers last. Today both answers would reach the view and the first one would win. With the new lines, the first answer sees 1 against a field of 2 and is dropped. One visible change follows for callers that use `setAnchorInfoFromArgs` twice: only the newest session's data is shown. Callers only construct the presenter through its two-argument constructor, which stays as it is, so nothing there changes. A superseded request that fails will still toast through `ErrorToastSubscriber`. I leave that alone, because suppressing it would again mean reaching into that class.

Some things stay exactly as they are. The existing comments inside the request move along with it and remain true: the session id still goes to the API as a string, and `onNext` still uses the captured `roomModel`, not the field. The private request method now takes `roomModel` as a final parameter, which keeps that comment true even when the field is replaced by a later call. The class header needs a sentence about the new retry and about only the latest answer reaching the view. The `closeRoomModel` field comment should also say that the reload reads it. `followAnchor`, `unfollowAnchor`, the constructor and `onDestroy` need nothing.

A test should pin down five things. A reload with no stored model returns `false` and calls no API. A reload after `setAnchorInfoFromArgs` returns `true` and requests the same session id again without calling `setAnchorInfo` a second time. With two overlapping requests where the first answers last, `setRoomFinishInfo` is called only once, with the second answer. A null bundle still leads to no request at all. Finally, the `checkUserId` value passed with the finish data still comes from the anchor of the model the request was started for.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the room-finished screen. setAnchorInfoFromArgs reads a CloseRoomModel from the
  * bundle, stores it, shows the anchor on the view, and requests the finish-page data for that
- * session. followAnchor and unfollowAnchor read the stored model, so they depend on
- * setAnchorInfoFromArgs having found one first; otherwise closeRoomModel is null and they throw.
+ * session. reloadFinishInfo requests that data again for the stored session, for example to retry
+ * after a failed request; only the answer to the latest request reaches the view. followAnchor
+ * and unfollowAnchor read the stored model, so they depend on setAnchorInfoFromArgs having found
+ * one first; otherwise closeRoomModel is null and they throw.
  * Results reach the view through mRootView callbacks, and each subscription is kept in
  * mSubscriptions.
  */
@@ -41,8 +43,14 @@
     private final LoginService loginService;
     /**
      * Set only in setAnchorInfoFromArgs; it stays null if the bundle is null or lacks the key.
+     * reloadFinishInfo reads it to know which session to request again.
      */
     private WebSocketMessageController.CloseRoomModel closeRoomModel;
+    /**
+     * Counts finish-page requests. Each request remembers the value it was started with, and its
+     * answer reaches the view only if no newer request has been started since.
+     */
+    private int finishInfoRequestSeq;
 
     private RoomFinishFragment fragment;
 
@@ -99,19 +107,46 @@
             // The anchor info is shown right away from the bundle, before the finish-page request
             // returns.
             mRootView.setAnchorInfo(roomModel, loginService.checkUserId(roomModel.userinfo.getUserid()));
-            LiveRoomAPI service = ServiceLocator.getInstance().getService(LiveRoomAPI.class);
-            // The API takes the session id as a string, for example sessionId 42 becomes "42".
-            mSubscriptions.add(service.getCloseRoomShowInfo(String.valueOf(roomModel.sessionId))
-                    .subscribe(new ErrorToastSubscriber<AudienceFinishPageModel>(true) {
-                        @Override
-                        public void onNext(AudienceFinishPageModel finishPageModel) {
-                            // The local roomModel is used, not the field, so a later change to the
-                            // field cannot affect this callback.
-                            mRootView.setRoomFinishInfo(finishPageModel, loginService.checkUserId(roomModel.userinfo.getUserid()));
+            requestFinishInfo(roomModel);
+        }
+    }
+
+    /**
+     * Requests the finish-page data again for the session of the stored model, for example when
+     * an earlier request failed and the user asks to retry. The anchor info is not shown again.
+     * Returns false and makes no request when setAnchorInfoFromArgs has not stored a model yet.
+     */
+    public boolean reloadFinishInfo() {
+        final WebSocketMessageController.CloseRoomModel roomModel = closeRoomModel;
+        if (roomModel == null) {
+            return false;
+        }
+        requestFinishInfo(roomModel);
+        return true;
+    }
+
+    /**
+     * Starts one finish-page request for the session of roomModel. A request started later
+     * supersedes this one, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private void requestFinishInfo(final WebSocketMessageController.CloseRoomModel roomModel) {
+        final int requestSeq = ++finishInfoRequestSeq;
+        LiveRoomAPI service = ServiceLocator.getInstance().getService(LiveRoomAPI.class);
+        // The API takes the session id as a string, for example sessionId 42 becomes "42".
+        mSubscriptions.add(service.getCloseRoomShowInfo(String.valueOf(roomModel.sessionId))
+                .subscribe(new ErrorToastSubscriber<AudienceFinishPageModel>(true) {
+                    @Override
+                    public void onNext(AudienceFinishPageModel finishPageModel) {
+                        // A newer request has been started since this one, so its answer wins.
+                        if (requestSeq != finishInfoRequestSeq) {
+                            return;
                         }
+                        // The roomModel parameter is used, not the field, so a later change to the
+                        // field cannot affect this callback.
+                        mRootView.setRoomFinishInfo(finishPageModel, loginService.checkUserId(roomModel.userinfo.getUserid()));
+                    }
 
-                    }));
-        }
+                }));
     }
 
 
